Adjusting contrast, hue, saturation or backlight with the remote means one unit per left/right event, even while the key is held. Crossing a wide range takes a long wait or dozens of presses. Holding the key should speed up the movement. Single presses should still move one unit, and volume should keep its fine steps.

In onKey, a left or right ACTION_DOWN on one of the row containers calls incrementProgressBy(1) or incrementProgressBy(-1) on the matching seek bar. The change then reaches PictureInterface or AudioManager through onProgressChanged. A held D-pad key keeps producing ACTION_DOWN events with a growing repeat count. Each of those is treated like a fresh press, so a held key crawls along at one unit per repeat. On bars whose range is probably 0–100, that is slow. The KeyEvent already carries the information needed to tell a held key from a tap, through getRepeatCount().

I will work out a step once, at the top of onKey, from event.getRepeatCount(). It is 1 for a normal press and for the first few repeats. It becomes 5 once the repeat count reaches 5. The backlight, contrast, hue and saturation branches then pass step or -step to incrementProgressBy. I am not adding a separate timer or a handler-driven acceleration, because the key repeat already delivers the events at a steady pace. I am also not adding a long-press listener, because onKey is already the single entry point for these rows. The volume branch keeps ±1. Its progress is the raw STREAM_MUSIC index, which has only a handful of values, so a step of 5 would skip most of them.

The mode selector branches do not use step. A held key there still cycles the mode once per event, as it does today. incrementProgressBy already clamps at both ends, so a fast step near a limit lands exactly on 0 or on the bar's max rather than overshooting. onProgressChanged ignores fromUser and writes whatever progress results. The larger jumps therefore reach the hardware with no change there. The existing comments in both branches describe a one-unit move, so I need to reword them to describe step instead. A test should check that a repeat count of 0–4 moves contrast by one, a count of 5 or more moves it by five, and volume always moves by one.

Example: contrast at 60, a plain right press (repeat count 0) gives 61 today and 61 afterwards. With the key held, the event with repeat count 5 takes 60 to 61 today and to 65 afterwards. A held left key on saturation at 3 with repeat count 7 goes to 2 today and to 0 afterwards, clamped.

@@ -383,6 +383,10 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		boolean ret = false;
+		// While left or right is held the key auto-repeats; once it has repeated five times the
+		// backlight, contrast, hue and saturation bars move five units per event instead of one.
+		// Volume always moves one index at a time.
+		int step = (event.getRepeatCount() >= 5) ? 5 : 1;
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -423,15 +427,16 @@
 					setBackLightProgressBarStatus(backLightMode);
 
 				} else if (view.getId() == R.id.backlight_progress) {
-					// incrementProgressBy moves the bar by one and clamps it at the ends of its
-					// range; the resulting change reaches the hardware through onProgressChanged.
-					mBackLight_progressbar.incrementProgressBy(1);
+					// incrementProgressBy moves the bar by step (one per press, five while the key
+					// is held) and clamps it at the ends of its range; the resulting change reaches
+					// the hardware through onProgressChanged.
+					mBackLight_progressbar.incrementProgressBy(step);
 				} else if (view.getId() == R.id.contrast_progress) {
-					mContrast_progressbar.incrementProgressBy(1);
+					mContrast_progressbar.incrementProgressBy(step);
 				} else if (view.getId() == R.id.hue_progress) {
-					mHue_progressbar.incrementProgressBy(1);
+					mHue_progressbar.incrementProgressBy(step);
 				} else if (view.getId() == R.id.saturation_progress) {
-					mSaturation_progressbar.incrementProgressBy(1);
+					mSaturation_progressbar.incrementProgressBy(step);
 				} else if (view.getId() == R.id.volume_progress) {
 					mVolume_progressbar.incrementProgressBy(1);
 				}
@@ -473,14 +478,14 @@
 					Util.setBacklightMode(mContext, backLightMode);
 					setBackLightProgressBarStatus(backLightMode);
 				} else if (view.getId() == R.id.backlight_progress) {
-					// Same as the right-key branch but one step down; at 0 the bar stays put.
-					mBackLight_progressbar.incrementProgressBy(-1);
+					// Same as the right-key branch but down by step; at 0 the bar stays put.
+					mBackLight_progressbar.incrementProgressBy(-step);
 				} else if (view.getId() == R.id.contrast_progress) {
-					mContrast_progressbar.incrementProgressBy(-1);
+					mContrast_progressbar.incrementProgressBy(-step);
 				} else if (view.getId() == R.id.hue_progress) {
-					mHue_progressbar.incrementProgressBy(-1);
+					mHue_progressbar.incrementProgressBy(-step);
 				} else if (view.getId() == R.id.saturation_progress) {
-					mSaturation_progressbar.incrementProgressBy(-1);
+					mSaturation_progressbar.incrementProgressBy(-step);
 				} else if (view.getId() == R.id.volume_progress) {
 					mVolume_progressbar.incrementProgressBy(-1);
 				}
